When a server-backed test waits for something that never happens, the shared wait helper fails with just "timed out". The message says nothing about which wait failed or how long it lasted. A test with several waits, such as the menu tests, is hard to diagnose from that alone. The 20-second bound is also fixed: a slow machine cannot get more time without editing the helper, and one slow step cannot get a different bound. Waits should be able to name what they wait for and choose their own bound. The default should be adjustable through the `servertest.await.timeout` system property. Unlabelled waits must keep behaving exactly as they do now.

The static `await` helper drives the main looper until a condition holds. It computes a deadline 20000 ms from now. Each round it checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and calls `fail("timed out")` once the clock passes the deadline. Then it sleeps 5 ms. Every server-backed test leans on it. The account tasks, uploads, resource synchronization, onboarding, sync utilities and the game base class all call it with a bare lambda. The menu tests call it several times in one test. So do `startMenu` here and `Recorder`.

The weakness sits in the failure path. The message is the same for every wait, and it gives no bound. Take a menu test that waits for `state.getText()` to read "Synchronisation terminée." and later for an alert dialog. If either wait fails, it only says "timed out", and only the stack line tells the two apart. `startMenu` is worse: its wait sits inside the helper itself, so the stack points into this class rather than at what was awaited. The 20000 is also a literal buried in the loop. A slower machine or CI runner cannot stretch it, and a single slow step cannot ask for more without raising the bound for everyone.

I want three things. A wait should be able to carry a short description of what it waits for. It should be able to take its own bound. The default bound should come from a system property that falls back to 20000. I put the full behaviour in one three-argument form `await(String what, long timeoutMs, BooleanSupplier done)`. The existing `await(BooleanSupplier)` and a new `await(String, BooleanSupplier)` delegate to it with the default bound. Every current call keeps compiling unchanged: the one-argument form still takes a `BooleanSupplier` lambda. Overload resolution stays simple because the three forms differ in arity.

The code suggests another route: make the bound a protected instance field that subclasses override. `await` is static, though. `SaveCurrentGameTaskTest` and `Recorder` call `ServerTest.await` without being subclasses, so an instance field would not reach them. A public static constant read once through `Long.getLong("servertest.await.timeout", 20000L)` works for both kinds of caller. It also keeps today's value when the property is absent. I call it `AWAIT_TIMEOUT_MS` and document the property in the class comment, since that is where someone setting up the test environment looks.

The message must not change for callers who give no description. Their failures should still read "timed out", exactly as now. A small `timeoutMessage` helper returns "timed out" when `what` is null. Otherwise it returns "timed out after <bound> ms waiting for <what>". The number is the bound the wait was given, not a measured elapsed time. The loop only fails once the clock has passed the deadline, so the real wait is at least that long. Quoting the configured bound is accurate and predictable.

Some edge cases. A zero or negative bound makes no sense: the first round already past the deadline would fail a condition that might hold a moment later. So the three-argument form rejects such a bound with an `IllegalArgumentException`. That touches every wait, since all three forms go through it, but the default is 20000 unless someone sets the property to something odd. The loop's order stays as it is: check, idle, deadline test, sleep. A condition that becomes true during the last idle after the deadline still fails. That matches today's behaviour, and changing it is not part of this task.

`startMenu` is the one place in this class that calls `await`, and it is the hardest to read in a failure report. It gets the description "the menu's start synchronization". `createAccount` waits through `Recorder`'s own `await`, which probably calls the one-argument form here. It keeps its plain message, and describing it would belong to `Recorder`.

Two examples. Suppose the stub server never answers and the menu's global observer never fires. Today `startMenu` fails after about 20 s with "timed out". Afterwards it fails after the same time with "timed out after 20000 ms waiting for the menu's start synchronization". Now run with `-Dservertest.await.timeout=60000`. `AccountTasksTest` waiting on `task.getJsonResult() != null` then gets up to 60000 ms instead of 20000, and a failure still reads "timed out" because it gives no description. A call like `await("upload result", 5000, () -> got[0] != null)` gets its own 5000 ms bound. It fails with "timed out after 5000 ms waiting for upload result".

A check of this helper should pin down a few things. A condition that is already true returns at once without failing. An unlabelled wait on a never-true condition fails with exactly "timed out". A labelled one with a short bound fails with the described message naming that bound. A bound of zero throws before any looping. The first two behaviours are what the many existing callers rely on.

@@ -28,11 +28,16 @@
 
 /**
  * Starts the server stand-in on a free port and points the app's server_url setting at it.
+ * Waits done through await give up after AWAIT_TIMEOUT_MS unless they pass their own bound;
+ * the system property servertest.await.timeout sets that default, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected GameServer server;
     protected Application app;
+
+    /** How long await waits by default, in milliseconds; 20000 unless the system property says otherwise. */
+    public static final long AWAIT_TIMEOUT_MS = Long.getLong("servertest.await.timeout", 20000L);
 
     @Before
     public void startServer() throws Exception {
@@ -64,16 +69,30 @@
         boolean[] synced = {false};
         App.getGlobalObserver().addObserver(message -> synced[0] = true);
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> synced[0]);
+        await("the menu's start synchronization", () -> synced[0]);
         return menu;
     }
 
     /** Runs the main looper until done, as the app's tasks post their end to it. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** As await(done), but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done or until timeoutMs have passed, failing then with a
+     * message that says what was awaited, if given, and for how long.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMs));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -81,4 +100,10 @@
             }
         }
     }
+
+    /** The failure text of a wait: plain "timed out" for unnamed waits, as before. */
+    private static String timeoutMessage(String what, long timeoutMs) {
+        if (what == null) return "timed out";
+        return "timed out after " + timeoutMs + " ms waiting for " + what;
+    }
 }
